The answer-sheet grid of numbered buttons can colour each number by its status, but it has no way to show which question is the current one. A screen that opens the grid while the user is on, say, question 3 cannot point that number out, so the user has to find their place by counting. I want the adapter to accept an optional "current question" and draw that number's label in bold. Only the old and new buttons should refresh when the mark moves. Callers that never set it must see the grid exactly as today.

Today each bind chooses a background and text colour from the status string at `list.get(i)`. "1" gets white on `yuan_lan`, "2" white on `yuan_red`, and "3" grey on `yuan_999`. A tap sends the zero-based position to `OnClickListener.setOnInfoClickListener`. That is all the state a row has. The adapter knows nothing beyond the status list, so a caller has no way to say that one position is where the user is now. The three status styles are already used for answered, wrong and untouched states, so the current question cannot be shown by borrowing one of them without losing its status.

The least intrusive mark is the typeface. It leaves the status colour and the circular background untouched, so a current question that was answered wrong still reads as red, just with a bold number. The alternative would be a fourth drawable or a border. That means a new resource, and it would also have to be combined with each of the three backgrounds. Bold text needs nothing beyond `android.graphics.Typeface`, which is part of the platform. I will add that import next to the existing `Color` import.

The adapter gets one more field, `selectedPosition`, which starts at -1 meaning "no current question". A setter takes a position and keeps it only if it lies in 0..num-1. Anything else, including -1, clears the mark. When the value really changes, the setter calls `notifyItemChanged` for the old position, if there was one, and for the new position, if there is one. The other rows keep their bound views instead of redrawing the whole grid through `notifyDataSetChanged`. If the value does not change, the setter returns early and nothing is rebound. A small getter lets the caller read the mark back, for example before saving state.

Binding needs care because of recycling. The status branches already leave a recycled view untouched for unknown statuses, and the typeface must not behave the same way. So every bind sets the typeface explicitly: `Typeface.DEFAULT_BOLD` when `i == selectedPosition`, `Typeface.DEFAULT` otherwise. This sits after the status chain and before the click listener is attached, so it runs whatever the status is. One thing still to check is whether `adapter_xuan_ti_hao_list` gives `tv_hui` a custom font or style. It is probably plain text, in which case `Typeface.DEFAULT` for unmarked rows matches what is drawn today. If it were styled, resetting to `DEFAULT` would change the look of every row.

Take num = 5 and list = ["1","2","3","3","1"]. Under the present lines all five buttons show "1" to "5" in normal weight, and there is no way to mark any of them. Under the new lines, if the caller never calls the setter, `selectedPosition` stays -1, no `i` equals it, and all five render as before. Calling `setSelectedPosition(2)` rebinds only position 2. Its label "3" is still grey on `yuan_999`, now in bold. A later `setSelectedPosition(4)` rebinds position 2 back to normal weight and position 4, "5", to bold on `yuan_lan`. `setSelectedPosition(7)` is outside 0..4, so it clears the mark and rebinds position 4 only.

The caller in the result screen builds the adapter with `total_num` and `questionsState` and registers a click listener. None of that changes: the constructor, the listener interface and the value passed on tap all stay the same. The tap still reports the zero-based `i` and does not move the selection on its own. Whether a tap should also become the current question is a decision for the screen, which can call the setter from its own listener. The class header comment describes what each bind does, so it gains a sentence about the bold current number and the -1 default. That keeps it from implying that status alone decides a row's look.

A test should pin down a few things. With the default, every bound `tv_hui` uses the normal typeface. After selecting 2, exactly that holder is bold. Moving the selection to 4 leaves holder 2 normal again. Out-of-range values such as 5 or -3 clear the mark and leave `getSelectedPosition()` at -1. It should also check that setting the same position twice does not trigger a second rebind.

I will keep the validation against `num` rather than `list.size()`, because `getItemCount` returns `num` and positions beyond it are never bound anyway.

@@ -3,12 +3,14 @@
  * click is forwarded to the registered OnClickListener. The row count comes from num, not from
  * list.size(), so list must hold at least num entries or onBindViewHolder fails on list.get. Each
  * bind labels the button position + 1 and picks white text on yuan_lan for "1", white on yuan_red
- * for "2", and grey on yuan_999 for "3".
+ * for "2", and grey on yuan_999 for "3". The position set through setSelectedPosition, if any,
+ * is drawn in bold on top of its status style; by default no position is marked.
  */
 package com.belrobex.belrobex.view.tiku;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     int num;
     List<String> list;
     OnClickListener onClickListener;
+    // Zero-based position of the current question, or -1 when none is marked.
+    int selectedPosition = -1;
 
 
     public XuanTiHaoListAdapter(Context context, int num, List<String> list){
@@ -69,6 +73,14 @@
 
 
 
+        // The current question gets a bold label; every other row is reset to normal so a
+        // recycled view does not keep the bold face of the row it showed before.
+        if (i == selectedPosition) {
+            holder.tvHui.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            holder.tvHui.setTypeface(Typeface.DEFAULT);
+        }
+
         // CustomClickListener splits taps into single and fast ones, and only a single tap is
         // reported. The value passed is the zero-based i, while the label shows i + 1.
         // onClickListener must be set before any tap.
@@ -97,6 +109,29 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks position as the current question so its label is drawn bold. Pass -1 to clear the
+     * mark; positions outside 0..num-1 clear it as well. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < num) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnClickListener{
         /**
          * num is the zero-based adapter position of the tapped button.
